Only the TypeFilterBuilder test protects itself against a provider that never returns. The shared unknown-name loop and the hashed-name test call `invoke` directly. If any of those providers spins, the whole Robolectric run hangs instead of failing, and the annotation timeout cannot stop a busy loop.

Every provider call in these dispatch tests should run under the same time limit. Exceptions thrown by a provider must still reach the assertions with their own type. The 10-second limit should stay the default, and a `clientProviderTest.timeLimitSeconds` system property should let slower machines allow more time.

Today only `typeFilterBuilderStopsOnAnUnknownName` guards against a busy loop. It wraps the builder call in a `FutureTask`, starts it on a daemon thread and waits with `call.get(10, TimeUnit.SECONDS)`. Its comment explains why: Robolectric's `@Test(timeout)` cannot stop a busy loop.

The other dispatch tests call `provider.invoke` on the test thread with no limit at all. That covers the loop over `ScriptBridge`, `ReportPayload`, `MethodFilter.Builder` and `DelegatingWebViewClient`, and both calls in `hashHitEndsInTheDecodeOrGivesNull`. Those providers dispatch on hidden names just like the builder does, so they are equally exposed to looping on a name they do not know. If one does, the run simply never ends and nothing says which provider is at fault. The guard exists, but it is copied inline for one case instead of applying to all of them.

I want one private static helper that takes a `Callable<Object>` and runs it the way the builder test does today. The helper starts a daemon thread and waits on a time limit, and a call still running when the limit expires makes `get` throw `TimeoutException`, which fails the test. The builder test then shrinks to a single `assertNull` around the helper. Each assertion in the other two tests wraps its `invoke` in the same helper. I considered adding a per-test `@Rule` or turning the annotation timeout back on. The file itself already records why the annotation does not help, and a rule would be a second mechanism beside the thread-and-future one. Reusing the pattern the file already trusts is the smaller and more consistent step.

The real subtlety is exceptions. `FutureTask.get` does not throw what the task threw; it wraps it in `ExecutionException`. Take `nameWithHash(-1836320845)` on a fresh `ScriptBridge`. Today the direct call throws `ArrayIndexOutOfBoundsException` and `assertThrows` is satisfied. Run naively through a future, the same call would surface as `ExecutionException` and the assertion would fail even though the provider behaves exactly as before. So the helper catches `ExecutionException` and rethrows its cause: as an `Exception` if it is one, as an `Error` if it is one, and otherwise the wrapper itself. With that, the hashed `ScriptBridge` case still ends in `ArrayIndexOutOfBoundsException`. `MethodFilter.Builder` with `nameWithHash(-923635536)` still returns null. `"noSuchCall"` on each provider in the list still gives null, now read from the future instead of straight from `invoke`.

Passing a lambda that calls the helper to `assertThrows` works because `ThrowingRunnable.run` is void and declares `Throwable`. A method invocation is a valid statement expression there, and the checked `Exception` from the helper is allowed. The test methods that call the helper outside a lambda need `throws Exception`. The builder test already has it; the unknown-name and hash tests gain it.

For the option, I read the limit once into a static field with `Long.getLong("clientProviderTest.timeLimitSeconds", 10L)`. With the property unset the limit stays at ten seconds, as in the current builder test. A value that does not parse as a long also falls back to ten, because `Long.getLong` ignores malformed values. A zero or negative value would make `get` time out almost immediately. That is the caller's explicit choice, so I do not guard it. The helper's comment and the builder test's comment are updated so neither still speaks of a hard-coded 10 s, and the helper's comment no longer speaks of a builder in particular.

One edge is that the providers in the unknown-name list are now created on the test thread but invoked on the helper thread. The builder test already builds and invokes its object inside the worker. `DelegatingWebViewClient` and its `WebViewClient` are still built in the list on the test thread. With a null context and an unknown name they probably never reach anything tied to Robolectric's main looper, but that is worth keeping in mind if a provider later starts asserting its thread. A second edge is the thread left behind after a timeout: it keeps spinning, but as a daemon it cannot hold the JVM open, which is the same trade-off the existing test already accepts.

The class-load test stays as it is. `Class.forName` is a static initialization check, not name dispatch, and the file's concern with busy loops is about `invoke`.

Two new imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.ExecutionException`. `FutureTask` and `TimeUnit` are already imported and now used only inside the helper. What the tests should pin down afterwards is unchanged in meaning: null for an unknown name on every provider and on the type filter builder, `ArrayIndexOutOfBoundsException` for the hashed `ScriptBridge` name, and null for the hashed builder name. Any of them that hangs now fails with `TimeoutException` within the configured limit.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +33,39 @@
      */
     private final List<Object> args = new ArrayList<>(Collections.singletonList("x"));
 
+    /**
+     * Seconds a single call may run before the test fails. The system property
+     * clientProviderTest.timeLimitSeconds gives slower machines more time.
+     */
+    private static final long TIME_LIMIT_SECONDS = Long.getLong("clientProviderTest.timeLimitSeconds", 10L);
+
+    // Runs the call on a daemon thread with a time limit: a provider that loops on a name fails
+    // here instead of hanging the run (Robolectric's @Test(timeout) cannot stop a busy loop).
+    // An exception thrown by the call is rethrown as it is, so assertThrows still sees its type.
+    private static Object callWithTimeLimit(Callable<Object> body) throws Exception {
+        FutureTask<Object> call = new FutureTask<>(body);
+        Thread thread = new Thread(call);
+        // As a daemon, the thread cannot keep the JVM alive if the call never returns.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            // get waits at most the time limit, and a call still running after that makes it
+            // throw TimeoutException.
+            return call.get(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
-    public void unknownNameGivesNullOnEveryProvider() {
+    public void unknownNameGivesNullOnEveryProvider() throws Exception {
         List<ClientProvider> providers = new ArrayList<>();
         providers.add(new ScriptBridge());
         providers.add(new ReportPayload());
@@ -42,31 +75,27 @@
         for (ClientProvider provider : providers) {
             // The simple class name labels the assertion, so a failure shows which provider
             // returned a value.
-            assertNull(provider.getClass().getSimpleName(), provider.invoke("noSuchCall", args, null));
+            assertNull(provider.getClass().getSimpleName(),
+                    callWithTimeLimit(() -> provider.invoke("noSuchCall", args, null)));
         }
     }
 
-    // Runs on a daemon thread with a time limit: a builder that loops on an unknown name fails
-    // here instead of hanging the run (Robolectric's @Test(timeout) cannot stop a busy loop).
+    // A builder that loops on an unknown name fails here on the time limit instead of hanging
+    // the run.
     @Test
     public void typeFilterBuilderStopsOnAnUnknownName() throws Exception {
-        FutureTask<Object> call = new FutureTask<>(
-                () -> new TypeFilterConfig.TypeFilterBuilder().invoke("noSuchCall", args, null));
-        Thread thread = new Thread(call);
-        // As a daemon, the thread cannot keep the JVM alive if the builder never returns.
-        thread.setDaemon(true);
-        thread.start();
-        // get waits at most 10 s, and a builder still running after that makes it throw
-        // TimeoutException.
-        assertNull(call.get(10, TimeUnit.SECONDS));
+        assertNull(callWithTimeLimit(
+                () -> new TypeFilterConfig.TypeFilterBuilder().invoke("noSuchCall", args, null)));
     }
 
     @Test
-    public void hashHitEndsInTheDecodeOrGivesNull() {
+    public void hashHitEndsInTheDecodeOrGivesNull() throws Exception {
         assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> new ScriptBridge().invoke(nameWithHash(-1836320845), args, null));
+                () -> callWithTimeLimit(
+                        () -> new ScriptBridge().invoke(nameWithHash(-1836320845), args, null)));
         // The builder's decode of an empty text is empty, so no name matches.
-        assertNull(new MethodFilter.Builder().invoke(nameWithHash(-923635536), args, null));
+        assertNull(callWithTimeLimit(
+                () -> new MethodFilter.Builder().invoke(nameWithHash(-923635536), args, null)));
     }
 
     @Test
